When a picture page is recreated, for example after a rotation, only its asset path comes back. The counter falls to "1 / 0" whatever page the user was on, and a picture that had been zoomed and panned opens at its default size. We want the same page back: the right counter, and the same part of the picture at the same zoom, including when only the view is rebuilt. A picture that was not zoomed should simply fit the new screen. A page recreated several times before it is displayed must lose nothing. Values the caller sets still win, and already saved state must still load.

The page has three inputs, the asset path, the position and the total, and all three arrive through setAsset. Only the path is written in onSaveInstanceState, under ASSET_KEY. A page that the system recreates starts with position and total at their initial 0, and nothing puts the real values back.

The order inside onCreateView makes it worse. The counter text is set first, and the saved bundle is consulted only after that. So even if the position were in the bundle, reading it where the path is read today would come too late for the text. The restoring has to move ahead of everything that uses the fields, as well as cover more of them.

An example makes this concrete. With position 2 and total 7 the counter reads "3 / 7". The bundle then holds the path alone. In the new instance the text is built from 0 and 0, so it reads "1 / 0", while the picture itself loads correctly from the restored path. With the position and the total saved next to the path and read back before the view is built, the same page reads "3 / 7" again.

Zoom is the other thing a reader of a detailed picture loses. onResourceReady hands the view only the bitmap, so each new view starts at its default scale and centre. The scaling view already has a type for what we need: ImageViewState holds scale, centre and orientation, is serializable, and can be given to setImage together with the image source. I would rather use that than keep my own scale and centre numbers and call setters once the image is ready, because the library then applies the state itself at the right moment.

The first design question is where to read the bundle. I choose onCreate over the top of onCreateView. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the fields are filled only in onCreateView, that second save writes a null path and the page is lost for good. Reading in onCreate means the fields are ready for the next save whether or not a view ever existed.

Precedence has to stay as it is: a path set through setAsset beats the saved one. The counter belongs to the path, so I restore position and total only when the saved path is taken as well. The pictures pager creates each page and immediately calls setAsset with the url, the position and the number of urls, so for those pages the caller's numbers remain the ones displayed. If setAsset runs after onCreate but before the view is built, it simply overwrites the restored fields, which gives the same outcome.

Zoom needs more care, because it is only meaningful for one picture. setAsset can be called while an older picture is still on screen, and the zoom read from the view at that point belongs to the old path. For this reason I keep the zoom together with the path it was taken from, and the target records which path it loads. When a view is built, or a bundle is written, the zoom is used only if its path equals the current assetPath. The bundle then needs no second path, since a zoom in it always belongs to the path next to it.

There is a period in which the view has no state to offer: while the bitmap is still loading, or after the load has failed. As I understand the library, it returns null until the image is laid out. If the device is rotated twice quickly, the second save happens in that period, and treating null as "no zoom" would throw away what the first save kept. So a null state leaves the remembered zoom alone, and only a real state replaces it.

A picture that merely fits the screen should not be remembered at all, because the fitting scale depends on the shape of the screen. Take a picture of 1000 by 2000 pixels on a view of 1080 by 1920. It fits at 0.96. Turned to 1920 by 1080 it fits at 0.54. Restoring 0.96 there would show the picture at nearly twice the fitting size although the user never zoomed. I compare the scale with the view's own minScale and forget the zoom when it is not clearly larger.

The comparison uses a margin of one percent, since a scale that ends an animation may differ from the minimum by a rounding error. With a minimum of 0.5, a scale of 2.0 is above 0.505 and is kept together with its centre. A scale of 0.5 is not above 0.505, so the remembered zoom becomes null and the next view fits the picture by itself. This also covers the user who zooms in, is restored, and then zooms out again: the old zoom must not return.

Recreation from a bundle is not the only way to get a new view. The same instance can have its view destroyed and built again, and onCreateView creates a fresh target each time. I take the zoom over in onDestroyView, while the old target is still in place, so this path needs no bundle. Saving takes it over as well, because the save can come while the view is alive. Doing both is harmless: the second reading of the same view yields the same state. A fragment that never had a view has no initialised target, so that check has to come first.

On the saved format, ASSET_KEY keeps its value and its meaning, and the new entries use their own keys. A bundle that has only the path gives the current field values for position and total, so it loads the picture just as it does now and the counter stays at "1 / 0" in that single case. A missing zoom entry means the view's default. There is one visible consequence to accept: if the pager hands a saved bundle back to a page for the same url, probably after paging away and returning, that page opens with its earlier zoom too. That fits the wish to get the same page back.

The public surface stays compatible. setAsset keeps its signature, and the target only gains two nullable properties that default to null. With a null start state setImage behaves as the call with the bitmap alone, so first-time pages look the same. The comments that call onCreateView the only reader of the fields, or the place where the key is read back, would become false and have to be corrected along the way.

For tests, I would pin the round trip first: a page with position 2 and total 7, saved and recreated, displays "3 / 7". An existing test already calls onSaveInstanceState directly on a live page, so the new keys can be checked there next to the path. Further cases are a bundle with only the path, a bundle combined with a different path from setAsset, where neither the counter nor the zoom may come from the bundle, and a page saved twice without a view in between. The zoom itself needs a laid-out view, so the kept scale and the unzoomed case after a rotation are probably best checked on a device.

@@ -3,7 +3,8 @@
  * before the view is built. onCreateView then binds a PictureTarget to the zoomable view and
  * progress circle and starts a bitmap load through GlideFactory, while ProgressManager reports
  * download progress for the same URL. The loaded bitmap kept in the target gates the share button,
- * the path is kept across recreation in the saved bundle, and onDestroy clears the load.
+ * and onDestroy clears the load. The path, the page counter and the zoom of the picture are kept
+ * across recreation in the saved bundle; the zoom also outlives a view that is rebuilt alone.
  */
 package com.velvono.ui.fragment.picture
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.lzyzsd.circleprogress.CircleProgress
 import com.velvono.common.R
@@ -37,10 +39,19 @@
     private var assetPath: String? = null
     private var position = 0
     private var total: Int = 0
-
-    /**
-     * Must run before onCreateView, the only place these fields are read; a later call changes
-     * nothing on screen.
+    /**
+     * Last zoom the user chose, null when there is none or the picture just fits the view.
+     */
+    private var zoom: PictureZoom? = null
+
+    /**
+     * A zoom together with the path of the picture it was taken from, as it suits no other picture.
+     */
+    private class PictureZoom(val path: String, val state: ImageViewState)
+
+    /**
+     * Must run before onCreateView, which puts these values on screen; a later call changes
+     * nothing there until the view is built again. Values set here win over a saved bundle.
      */
     fun setAsset(asset: String, pos: Int, total: Int) {
         this.assetPath = asset
@@ -57,6 +68,15 @@
         lateinit var imageView: SubsamplingScaleImageView
         lateinit var progressView: CircleProgress
         /**
+         * Asset path of the picture this target loads, so a zoom read from the view can be
+         * matched to its picture.
+         */
+        var path: String? = null
+        /**
+         * Zoom and centre the bitmap opens with; null leaves both to the view's defaults.
+         */
+        var startState: ImageViewState? = null
+        /**
          * Null until a bitmap arrives; the share button treats non-null as loaded.
          */
         var mBitmap: Bitmap? = null
@@ -89,7 +109,7 @@
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>) {
             g.b("onResourceReady")
             mBitmap = resource
-            imageView.setImage(ImageSource.bitmap(resource))
+            imageView.setImage(ImageSource.bitmap(resource), startState)
             progressView.visibility = View.GONE
         }
 
@@ -112,6 +132,33 @@
     lateinit var shareButton: TextView
     lateinit var gifView: ImageView
     lateinit var positionView: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a page recreated without a view still has
+        // everything to write when it is saved once more.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes path, counter and zoom back from a bundle written by onSaveInstanceState.
+     */
+    private fun restorePage(saved: Bundle) {
+        val savedPath = saved.getString(ASSET_KEY) ?: return
+        // A path already set through setAsset wins over the saved one, and so does its counter.
+        if (assetPath == null) {
+            assetPath = savedPath
+            // A bundle that holds only the path leaves the counter fields as they are.
+            position = saved.getInt(POSITION_KEY, position)
+            total = saved.getInt(TOTAL_KEY, total)
+        }
+        val state = saved.getSerializable(ZOOM_KEY) as? ImageViewState
+        if (state != null) {
+            zoom = PictureZoom(savedPath, state)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_picture, container, false)
@@ -121,6 +168,8 @@
         with(target) {
             imageView = view.findViewById<SubsamplingScaleImageView>(R.id.imageView)!!
             mBitmap = null
+            path = assetPath
+            startState = zoomOfPage()
             progressView = view.findViewById<CircleProgress>(R.id.progress)!!
         }
 
@@ -134,13 +183,6 @@
         positionView = view.findViewById<TextView>(R.id.txt_pos)!!
         // Position is zero-based: position 2 with total 7 shows "3 / 7".
         positionView.setText("${position + 1} / $total")
-        // Restore the asset path after the fragment has been recreated
-        if (savedInstanceState != null) {
-            // A path already set through setAsset wins over the saved one.
-            if (assetPath == null && savedInstanceState.containsKey(ASSET_KEY)) {
-                assetPath = savedInstanceState.getString(ASSET_KEY)
-            }
-        }
         if (assetPath != null) {
             // Progress is reported per loaded URL, so the listener is keyed by the same URL.
             val url = ImageLoader.formatUrl(assetPath ?: "")
@@ -171,6 +213,36 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new target, so the zoom is taken over while this one is in place.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current zoom over from the view. Without a laid out picture the view has no state,
+     * and a zoom that still waits for its picture is kept.
+     */
+    private fun rememberZoom() {
+        if (!this::target.isInitialized) return
+        val path = target.path ?: return
+        val state = target.imageView.state ?: return
+        // The scale that fits the picture depends on the screen, so an unzoomed picture is not
+        // remembered and fits itself to the next view.
+        zoom = if (state.scale > target.imageView.minScale * ZOOM_MARGIN) {
+            PictureZoom(path, state)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The remembered zoom if it belongs to the current asset path, else null.
+     */
+    private fun zoomOfPage(): ImageViewState? {
+        return zoom?.takeIf { it.path == assetPath }?.state
+    }
+
     override fun onDestroy() {
         // The check covers a fragment destroyed before onCreateView ran; clearing cancels the
         // request and releases the target.
@@ -183,13 +255,31 @@
         super.onSaveInstanceState(outState)
         // Written with or without a view, so a fragment saved from the back stack loads again.
         outState.putString(ASSET_KEY, assetPath)
+        outState.putInt(POSITION_KEY, position)
+        outState.putInt(TOTAL_KEY, total)
+        rememberZoom()
+        // Only a zoom of the path above is written, so the two always belong together.
+        val state = zoomOfPage()
+        if (state != null) {
+            outState.putSerializable(ZOOM_KEY, state)
+        }
     }
 
     companion object {
         /**
-         * Key written by onSaveInstanceState and read back in onCreateView.
+         * Keys written by onSaveInstanceState and read back in onCreate. The zoom key is absent
+         * when the picture was not zoomed.
          */
         private val ASSET_KEY = "asset"
+        private val POSITION_KEY = "asset_position"
+        private val TOTAL_KEY = "asset_total"
+        private val ZOOM_KEY = "asset_zoom"
+
+        /**
+         * A picture counts as zoomed above this multiple of the smallest scale; the margin
+         * absorbs rounding at the end of a zoom animation.
+         */
+        private val ZOOM_MARGIN = 1.01f
     }
 
 }
